When an MR is approved, each stocked line gets a reservation whose required date comes from the line, or from the MR header if the line has none. If neither the line nor the header has a required date, the reservation is created without one. Approval should always give a reservation a required date, using the date of the status change when nothing else is set.

In changeStatus, a move out of WAPPR to APPR or WMATL loops over the MR lines. For every stocked line that is not a direct requisition and has both an item and a storeroom, it calls addMRReservation. The required-date argument is built inline: line.isNull("requireddate") ? parent.getDate("requireddate") : line.getDate("requireddate"). That covers a missing line date, but not the case where the header date is empty too. Then parent.getDate probably returns null, and the reservation is stored with no required date. Anything that sorts or picks reservations by need date has nothing to go on for such a line. canChangeStatus checks only item or description and quantity before approval, so an MR with no dates at all is approved without complaint.

The natural last fallback is already in scope. changeDate is the date passed in for the status change, and it is already given to addMRReservation as the reservation date and written to statusdate. The material is needed no later than the moment it is reserved, so using changeDate as the required date when nothing else is set is a sensible default. I prefer this to refusing approval in canChangeStatus. That would be a new error for MRs that approve today, and it would change the results callers see. The fallback changes only the one case where a null is passed now.

I move the date choice into a small private helper that takes the line and changeDate. The order stays readable there: the line's date first, then the header's, then changeDate. The header test uses isNull, as the line test already does, instead of relying on getDate returning null. When the header date is set it is still returned exactly as before. The inline ternary in the addMRReservation call becomes a call to the helper. The comment above the addMRReservation call still says only that the line date wins over the header date, so it has to mention the new last step. Nothing else changes. Direct-requisition lines and lines without an item or storeroom are still skipped, and a move between APPR and WMATL still creates no reservations because of the from.equals("WAPPR") condition.

Take a line with requireddate 2024-05-10, approved on 2024-05-01. It still reserves with 2024-05-10. Take a line with no date under a header with requireddate 2024-05-20. It still gets 2024-05-20. Take a line with no date under a header with no date, approved on 2024-05-01. Today its reservation gets a null required date. Afterwards it gets 2024-05-01, the same value passed as the reservation date.

A test should approve an MR with three stocked lines: one dated, one undated under a dated header, and one undated under an undated header. It should check that the third reservation's required date equals the change date and the other two are unchanged. It should also check that a WAPPR-to-WMATL move behaves the same way, since that path shares the branch.

@@ -84,12 +84,13 @@
       {
         if (line.getBoolean("directreq") || line.isNull("itemnum") || line.isNull("storeloc"))
           continue;
-        // The line's required date wins; when it is empty, the header's required date is used.
-        // Each new reservation is stored on its line so the two stay linked.
+        // The line's required date wins; when it is empty, the header's required date is used, and
+        // when that is empty too, the date of this status change. Each new reservation is stored
+        // on its line so the two stay linked.
         MboRemote res = reservations.addMRReservation(parent.getString("mrnum"), line.getString("mrlinenum"), null,
             line.getString("refwo"), line.getString("description"), false, line.getString("itemnum"),
             line.getString("storeloc"), line.getString("gldebitacct"), parent.getString("requestedby"), changeDate,
-            line.isNull("requireddate") ? parent.getDate("requireddate") : line.getDate("requireddate"), line.getDouble("qty"));
+            reservationRequiredDate(line, changeDate), line.getDouble("qty"));
         ((MRLineRemote) line).setInvReserveReference(res);
       }
     }
@@ -108,6 +109,20 @@
     updateMboForStatus(newStatus);
   }
 
+  /**
+   * Required date for the reservation of one line. The line's own date comes first, then the
+   * header's. When neither is set, the date of the status change is used, so every reservation
+   * made on approval carries a required date.
+   */
+  private Date reservationRequiredDate(MboRemote line, Date changeDate) throws MXException, RemoteException
+  {
+    if (!line.isNull("requireddate"))
+      return line.getDate("requireddate");
+    if (!parent.isNull("requireddate"))
+      return parent.getDate("requireddate");
+    return changeDate;
+  }
+
   public void updateMboForStatus(String newStatus) throws MXException, RemoteException
   {
     // Any internal status other than WAPPR, for example APPR or CLOSE, gives true. The MRLINE set
